Reader settings are stored per book: layout, navigation, font size, font type and alignment. Once written, they stay for good. There is no way to put one book back to the default reader settings, and no way to clear these settings for all books. Entries for books that are gone from the shelf pile up in the preferences file. The reader screen also cannot tell whether a book has been customised at all. I want to be able to reset a single book, wipe the per-book settings for every book, and ask whether a book has any stored settings. App-wide settings such as brightness must not be touched.

Every per-book reader setting is written under a key made by joining a fixed prefix to the book id with no separator. setReaderLayoutSetting uses "reader_layout_setting" plus the id. setReaderNavigationSetting uses "reader_navigation_setting", setReaderFontSize uses "reader_font_size", setReaderFontType uses "reader_font_type", and setReaderAlignType uses "reader_align_type". The getters read the same keys and fall back to a default when nothing is there. Layout gives 3, navigation 1 and font size 22, while font type and alignment give null. Nothing in the class ever removes one of these keys. So once a user changes the layout of a book, that value wins over the default for good, and a deleted book leaves its entries behind.

The prefixes exist today only as string literals spread across the setters and getters. A reset has to name all five, so I collect them once in a private static array of per-book prefixes and let the new operations loop over it. I leave the existing setters and getters with their literals. Rewriting them would not change behaviour, and I want every current caller to keep getting exactly what it gets today. The array sits next to the other fields, with a comment saying that each stored key is one of these prefixes followed directly by the book id.

The single-book reset builds one editor, calls remove for each prefix plus the book id, and commits once. That mirrors setStartOptions, which also groups several changes under one commit, and every setter here uses commit rather than apply. After the reset, the getters for that book return their documented defaults again.

Resetting all books cannot build keys from ids, because the store does not know which books exist. I therefore walk versionPrefs.getAll(), which returns a snapshot map, so removing through an editor while iterating its key set is safe. Any key that starts with one of the five prefixes is removed, and everything is committed once. I checked the prefixes against the app-wide keys. "reader_brightness" and "reader_brightness_auto" do not start with any of them, so brightness and its auto flag survive, as do "auto_pageopen", "swipe_mode" and the rest. "reader_font_size" and "reader_font_type" share "reader_font_" but neither is a prefix of the other, so each only matches its own keys.

The third need is a way to know whether a book has anything stored. That check asks versionPrefs.contains for each prefix plus the id and returns true at the first hit. This is cheaper and clearer than calling every getter and comparing with defaults. Comparing would also be wrong: a user may explicitly store layout 3, which equals the default yet is still a stored choice.

One thing I weighed is setReaderAlignType, whose first parameter is named alignType while getReaderAlignType takes bookCardGuid. The reader's chapter loading asks for the align type by the book's identifier, so the key is probably per book like the others, and I include its prefix. If some caller passes something else as that first argument, the global wipe would still clear it, since it starts with the same prefix. That is in keeping with "reader settings" anyway.

Edge cases follow from how the keys are built. A null book id appends the text "null", as the setter comment already says. Resetting with null therefore clears exactly the entries a null id would have written, which stays consistent. The single-book reset uses exact keys, not prefix matching, so resetting book "7" does not touch "reader_font_size71". Only the global wipe uses startsWith, which is intended there. Keys written through setStringValue by other code are arbitrary. If one happened to start with a per-book prefix, the global wipe would remove it. That seems unlikely given how those keys are probably formed, but it is worth keeping in mind.

Here is a concrete example. Suppose book "7" has layout 1 and font size 30 stored, and book "71" has font size 18. Today getReaderLayoutSetting("7") returns 1 and getReaderFontSize("7") returns 30 indefinitely. After resetting "7", they return 3 and 22, while getReaderFontSize("71") still returns 18. The check for "7" then gives false, and for "71" gives true. After the global wipe, all three getters fall to their defaults, and getReaderBrightness still returns whatever was stored, or 10.

The comment in getReaderLayoutSetting lists the defaults for a book with no entry. I extend it to note that a reset brings a book back to exactly those values, so that comment and the new behaviour stay tied together. Nothing else needs to change. The stored format is untouched, no key is renamed, and existing defaults stay as they are.

A test should cover several things. Set all five values for two books whose ids share a prefix, such as "7" and "71". Reset "7" and assert that its getters return 3, 1, 22, null and null while "71" keeps its values. Assert the existence check before and after the reset. Then store brightness, the auto-brightness flag and a start option, run the global wipe, and assert that all per-book getters return defaults while those app-wide values are unchanged.

@@ -36,6 +36,14 @@
 	// Application Id string - default
 	private String defaultAppId = "YOUR_APP_ID";
 
+	/**
+	 * Key prefixes of the reader settings kept per book; each stored key is one of these followed
+	 * directly by the book id.
+	 */
+	private static final String[] READER_BOOK_PREFIXES = { "reader_layout_setting",
+			"reader_navigation_setting", "reader_font_size", "reader_font_type",
+			"reader_align_type" };
+
 	public String getCpBooksUid() {
 		return (versionPrefs != null) ? versionPrefs.getString(
 				"cpBooksUid",null) : null;
@@ -129,6 +137,18 @@
 				.edit()
 				.putInt("reader_layout_setting" + bookGuid,
 						layoutset).commit();
+	}
+
+	/**
+	 * Removes every reader setting stored for one book, so its getters return their defaults
+	 * again. Other books and the app-wide reader settings keep their values.
+	 */
+	public void clearReaderSettings(String bookGuid) {
+		SharedPreferences.Editor editor = versionPrefs.edit();
+		for (String prefix : READER_BOOK_PREFIXES) {
+			editor.remove(prefix + bookGuid);
+		}
+		editor.commit();
 	}
 
 	public void setStringValue(String key, String value) {
@@ -168,6 +188,23 @@
 		versionPrefs.edit()
 				.putInt("reader_navigation_setting" + bookGuid,
 						navigationset).commit();
+	}
+
+	/**
+	 * Removes the per-book reader settings of all books at once; brightness and the other
+	 * app-wide reader settings are not per-book keys and stay.
+	 */
+	public void clearAllReaderSettings() {
+		SharedPreferences.Editor editor = versionPrefs.edit();
+		for (String key : versionPrefs.getAll().keySet()) {
+			for (String prefix : READER_BOOK_PREFIXES) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -353,7 +390,8 @@
 
 	public int getReaderLayoutSetting(String bookGuid) {
 		// Defaults for a book with no entry: layout 3 here, navigation 1 and font size 22 below;
-		// the book id is joined to the prefix as in the setters.
+		// the book id is joined to the prefix as in the setters. clearReaderSettings brings a book
+		// back to these defaults.
 		return versionPrefs.getInt(
 				"reader_layout_setting" + bookGuid, 3);
 	}
@@ -387,6 +425,19 @@
 	public int getReaderFontSize(String bookGuid) {
 		return versionPrefs.getInt(
 				"reader_font_size" + bookGuid, 22);
+	}
+
+	/**
+	 * True when at least one reader setting is stored for the book, even one equal to its
+	 * default; false when nothing is stored for it.
+	 */
+	public boolean hasReaderSettings(String bookGuid) {
+		for (String prefix : READER_BOOK_PREFIXES) {
+			if (versionPrefs.contains(prefix + bookGuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCatalogUpdate(boolean clearFirstTime) {
